The progress area of the now-playing screen needs an overhaul. When you drag the seek bar and let go, the thumb and time jump back to the old position until the player catches up, then jump forward again. The display is recomputed every second even while paused. If the session's metadata has no duration, the bar is stuck at zero even though the queue knows the song's length. Songs over an hour show times like 66:40. Users also want to tap the length to see the time left instead, and the choice should survive rotation.

Today the screen keeps one `PlaybackStateCompat` and a `Runnable` that calls `updatePosition()` and reposts itself every 1000 ms for as long as the activity is resumed. `updatePosition()` takes the reported position and, when the state is `STATE_PLAYING`, moves it on by the elapsed time times the playback speed. It clamps the result to the seek bar's max and writes both the bar and the position label. The duration label is written once per song in `updateSong`. Everything reads from the last reported state, and that is where most of the trouble starts.

The most visible defect is on seek release. `onStopTrackingTouch` sets `seeking = false` and calls `seekTo`, but `playbackState` is still the old state. The next tick, at most a second away, computes the position from it. Take a 240000 ms song, paused at a reported 30000. The user drags to 120000 and lets go. The thumb snaps back to 00:30, and only when the session reports the new state does it jump to 02:00. While playing it is the same: the state says 30000 at T0, the user releases at 120000 five seconds later, and the tick shows 00:35. I want the screen to trust the user's release until the session confirms it.

I considered simply not ticking for a moment after release, or faking a new `PlaybackStateCompat`. Suppressing ticks still leaves the onPlaybackStateChanged path, which could deliver a stale state and snap back. Building a fake state is awkward and would be overwritten by the next real one anyway. A small pending seek is cleaner: the released position plus the elapsed-realtime time of release. While it is pending, the shown position is the target, moved on by the time since release when playing. It is cleared once the reported, extrapolated position comes within `SEEK_TOLERANCE_MS` (1500 ms) of that target, or once `SEEK_TIMEOUT_MS` (3000 ms) has passed. The timeout covers sessions that reject a seek or never report one, so the screen never lies for long. In the paused example, the new code shows 02:00 straight away. When the session reports 120000 the difference is 0, within tolerance, so the pending seek clears and nothing moves.

A pending seek must not leak into the next song. The same song can get fresh metadata, so I compare the metadata's `METADATA_KEY_MEDIA_ID` with the last one seen and clear the pending seek only when it differs. That needs `java.util.Objects` for a null-safe comparison. If a session sets no media id, the comparison never fires and the three-second timeout is the backstop.

The second issue is the ticker. It runs every second regardless of state. That wastes wake-ups while paused, and it is not aligned to second boundaries, so the label can lag by up to almost a second behind the real position. I am rewriting the runnable to remove its own callbacks, update, and then reschedule only while playing or while a seek is pending. The delay runs to just past the next whole second of the shown position: `TICK_MS - position % TICK_MS`, scaled by the playback speed when positive, plus a `TICK_SLACK_MS` of 20 so it lands after the boundary rather than on it. If nothing was shown, for instance while dragging, it uses a plain second in place of the remainder. While paused it keeps ticking only if a seek is pending, so the timeout gets evaluated; otherwise it stops until something new arrives.

Stopping while paused means state changes must restart it. `onPlaybackStateChanged` now calls a `restartProgress()` helper instead of `updatePosition()`, and so does `onStopTrackingTouch`. That helper must not start a loop after `onPause` has removed the callbacks, so I keep a `resumed` flag set in `onResume` and cleared in `onPause`. When not resumed the helper only refreshes the views once. `onResume` still posts the runnable as before, and `onPause` still removes it.

For that to work, `updatePosition()` returns the position it showed, or -1 when it showed nothing because there is no state yet or the user is dragging. The arithmetic moves into a separate `currentPosition()`, whose comment now also describes the pending seek and the clamping, so the old comment stays true.

Third, the duration. `updateSong` today uses the metadata's duration whenever metadata is present. `getLong` gives 0 for a missing key, so a session that leaves the length out yields a seek bar with max 0. The old clamp `Math.min(position, mSbProgress.getMax())` then pins every position at 0 and shows 00:00, even though `song.duration` in the queue is known. I now fall back to the queue song's duration whenever the metadata's is 0 or less. The length goes into a `duration` field used by clamping and the labels. When the length is still unknown, I no longer clamp the position to 0 from above, so the elapsed time at least counts up. The bar stays at its maximum of 0 as before, since `setMax` gets `Math.max(duration, 0)`.

Fourth, formatting. `formatTime` only knows minutes and seconds, so 4000000 ms, which is 4000 s, shows as 66:40. From an hour on it now gives h:mm:ss, so the same value reads 1:06:40. Below an hour the output is unchanged, for example 240000 gives 04:00. I also floor negative input at zero, which matters for the remaining-time label if the position ever overshoots.

Fifth, the remaining-time toggle. Tapping the duration label flips `showRemaining`. When it is on and the length is known, the label reads "-" plus the time left: at 30000 of 240000 it shows "-03:30". With an unknown length it keeps showing `formatTime(duration)`, which is 00:00 as today. I attach the listener in code with a lambda rather than an `@OnClick`, because the ButterKnife binding class exists as a separate source and does not know about any new binding method. The flag goes into the saved instance state under a private key and is read back in `onCreate` before the first `updateSong`, so rotation keeps the choice. I declare `onSaveInstanceState` public, which is valid whether the base class widened it or not.

Since the duration label can now depend on position, I split the label writes into `updateTimeLabels(position)` and `updateDurationLabel(position)`. While dragging, `onProgressChanged` calls `updateTimeLabels(progress)`, so the time left follows the thumb. The toggle and `updateSong` refresh only the duration label from `mSbProgress.getProgress()`. That value matches the shown position whenever the length is known, which is the only case where it matters.

Several things stay as they are: the play/pause icon logic, the favourite and play-mode handling, the click handlers used by the binding class, and the `Intent` that opens the activity. Nothing outside the file needs to change.

A test, probably a Robolectric one with a controllable clock, should cover these cases. After a seek release with a stale paused state, the bar holds the released value across ticks. A matching state clears the pending seek, and so does waiting past the timeout. A metadata change with a different media id clears it. A missing metadata duration falls back to the queue song's. `formatTime` gives 1:06:40 for 4000000 and 04:00 for 240000. The toggle shows "-03:30" at 30000 of 240000 and survives a recreate. While paused with no pending seek, no further callbacks are queued.

@@ -25,6 +25,7 @@
 import com.sysazo.ez.sound.booster.music.ui.dialog.ShowingQueueDialog;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Now-playing screen (opened from the playback notification and the mini player): title, artist,
@@ -55,14 +56,54 @@
     private PlaybackStateCompat playbackState;
     private boolean seeking;
 
-    /**
-     * Moves the position on once a second while playing.
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    private static final long TICK_MS = 1000;
+    /**
+     * Lands each tick just after the second changes rather than just before.
+     */
+    private static final long TICK_SLACK_MS = 20;
+    /**
+     * How close a reported position has to come to a pending seek to count as having reached it.
+     */
+    private static final long SEEK_TOLERANCE_MS = 1500;
+    /**
+     * How long a pending seek is shown when the session never reports it.
+     */
+    private static final long SEEK_TIMEOUT_MS = 3000;
+
+    private boolean resumed;
+    /**
+     * Where the user let go of the seek bar, shown until the session reports a position near it;
+     * -1 when no seek is pending.
+     */
+    private long pendingSeekPosition = -1;
+    private long pendingSeekTime;
+    private String currentMediaId;
+    /**
+     * Length of the current song in milliseconds; 0 or less when it is not known.
+     */
+    private long duration;
+    private boolean showRemaining;
+
+    /**
+     * Moves the position on just after each whole second while playing, and keeps checking while
+     * a seek is pending; while paused it stops until the next playback state arrives.
      */
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            updatePosition();
-            handler.postDelayed(this, 1000);
+            handler.removeCallbacks(this);
+            long position = updatePosition();
+            if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                long delay = position < 0 ? TICK_MS : TICK_MS - position % TICK_MS;
+                float speed = playbackState.getPlaybackSpeed();
+                if (speed > 0) {
+                    delay = (long) (delay / speed);
+                }
+                handler.postDelayed(this, delay + TICK_SLACK_MS);
+            } else if (pendingSeekPosition >= 0) {
+                handler.postDelayed(this, TICK_MS);
+            }
         }
     };
 
@@ -75,7 +116,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mTvPosition.setText(formatTime(progress));
+                    updateTimeLabels(progress);
                 }
             }
 
@@ -87,8 +128,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                pendingSeekPosition = seekBar.getProgress();
+                pendingSeekTime = SystemClock.elapsedRealtime();
                 seekTo(seekBar.getProgress());
-            }
+                restartProgress();
+            }
+        });
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING);
+        }
+        // Tapping the length switches between the song's length and the time left.
+        mTvDuration.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            updateDurationLabel(mSbProgress.getProgress());
         });
         updateSong(null);
         updatePlayMode();
@@ -100,13 +152,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         handler.post(updateProgress);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(updateProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -123,7 +183,7 @@
         if (state != null) {
             playbackState = state;
             mIvPlay.setImageResource(isPlaying ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play);
-            updatePosition();
+            restartProgress();
         }
     }
 
@@ -135,11 +195,21 @@
         Song song = PlaybackQueue.getCurrentSong();
         String title = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) : song != null ? song.title : "";
         String artist = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) : song != null ? song.artistName : "";
-        long duration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : song != null ? song.duration : 0;
+        duration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        if (duration <= 0 && song != null) {
+            // Sessions that leave the length out of the metadata still get a usable seek bar.
+            duration = song.duration;
+        }
+        String mediaId = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
+        if (!Objects.equals(mediaId, currentMediaId)) {
+            // A seek made in another song no longer applies.
+            pendingSeekPosition = -1;
+            currentMediaId = mediaId;
+        }
         mTvSongName.setText(title);
         mTvArtist.setText(artist);
         mSbProgress.setMax((int) Math.max(duration, 0));
-        mTvDuration.setText(formatTime(duration));
+        updateDurationLabel(mSbProgress.getProgress());
         if (song != null) {
             Glide.with(this).asBitmap().load(song).placeholder(R.drawable.ic_song_default).error(R.drawable.ic_song_default).into(mIvThumb);
         } else {
@@ -169,24 +239,85 @@
     }
 
     /**
-     * The position is the last reported one, moved on by the time since then while playing.
-     */
-    private void updatePosition() {
+     * Refreshes the position now and, while the screen is showing, lets the ticker decide when
+     * to look again.
+     */
+    private void restartProgress() {
+        handler.removeCallbacks(updateProgress);
+        if (resumed) {
+            updateProgress.run();
+        } else {
+            updatePosition();
+        }
+    }
+
+    /**
+     * Shows the current position and returns it, or -1 when there is nothing to show.
+     */
+    private long updatePosition() {
         if (playbackState == null || seeking) {
-            return;
-        }
+            return -1;
+        }
+        long position = currentPosition();
+        mSbProgress.setProgress((int) position);
+        updateTimeLabels(position);
+        return position;
+    }
+
+    /**
+     * The position is the last reported one, moved on by the time since then while playing. A
+     * seek the user has just made is shown instead until the session reports a position near it,
+     * or until it has had long enough to do so. The result stays within the song's length when
+     * that is known.
+     */
+    private long currentPosition() {
+        long now = SystemClock.elapsedRealtime();
+        boolean playing = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        float speed = playbackState.getPlaybackSpeed();
         long position = playbackState.getPosition();
-        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
-            position += (long) (elapsed * playbackState.getPlaybackSpeed());
-        }
-        position = Math.max(0, Math.min(position, mSbProgress.getMax()));
-        mSbProgress.setProgress((int) position);
+        if (playing) {
+            position += (long) ((now - playbackState.getLastPositionUpdateTime()) * speed);
+        }
+        if (pendingSeekPosition >= 0) {
+            long sinceSeek = now - pendingSeekTime;
+            long target = pendingSeekPosition + (playing ? (long) (sinceSeek * speed) : 0);
+            if (Math.abs(position - target) <= SEEK_TOLERANCE_MS || sinceSeek > SEEK_TIMEOUT_MS) {
+                pendingSeekPosition = -1;
+            } else {
+                position = target;
+            }
+        }
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        return Math.max(0, position);
+    }
+
+    private void updateTimeLabels(long position) {
         mTvPosition.setText(formatTime(position));
-    }
-
+        updateDurationLabel(position);
+    }
+
+    /**
+     * Shows the song's length, or the time left as "-mm:ss" when that was asked for and the
+     * length is known.
+     */
+    private void updateDurationLabel(long position) {
+        if (showRemaining && duration > 0) {
+            mTvDuration.setText("-" + formatTime(duration - position));
+        } else {
+            mTvDuration.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Formats as mm:ss, or as h:mm:ss from an hour on.
+     */
     private static String formatTime(long millis) {
-        long seconds = millis / 1000;
+        long seconds = Math.max(millis, 0) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
